The framing tests check one 201-byte frame, plus a 10-byte and a 201-byte frame under client.cl. Nothing looks at the boundary the 160-test's name promises: frames of 158 to 161 bytes, where the length header should switch from one byte to two. Nothing sends short and long frames in turn on one connection either, so a header read at the wrong width could go unnoticed. The send, echo and compare steps are also copied by hand in each test.

Wanted: shared steps for sending a frame and checking its echo, and cases for both gaps.

Two tests exercise framing today. aFrameOf160BytesOrMoreHasATwoByteLength sends opcode 5 with 200 payload bytes. It expects the flushed buffer to start with 160 and 201, then checks the echo: its length, its deciphered opcode and its payload. underClientClShortAndLongFramesBothTakeTheTwoByteLength does the same for payloads of 9 and 200 with client.cl set. Both build the payload with a counting loop, call beginPacket(0, 5), writeBytes and flush, then compare two header bytes and three things about the echo. The steps are the same; only the numbers differ.

The gap is the boundary itself. The test name says a frame of 160 bytes or more gets a two-byte length. The only frame sizes checked without client.cl are 201 in that test, plus 1 and 8 in the cipher and long tests, which are never received, and the chat test's frame. A 159-byte frame, the largest that should keep a short header, is never sent. A 160-byte frame, the smallest that should get the long one, is never sent either. An off-by-one in the comparison, such as greater than instead of greater or equal, would pass every test here.

The second gap is order. Each stream in these tests carries either one frame or, under client.cl, frames that all use the same header width. A reader that gets the width wrong only when it changes from frame to frame would not be caught. The opcode cipher also has to stay in step across frames. Only the client.cl test covers that, and only for two frames.

I keep connect and receive as they are and add four small static helpers next to receive. countingBytes(size, first) returns bytes first, first + 1 and so on, which is the loop both framing tests write today. The first value is a parameter because the client.cl test counts from 1 and the 160 test from 0. send(stream, payload) begins a packet with opcode 5, writes the payload and flushes. assertTwoByteLength(stream, frame) expects data[0] to be 160 + frame / 256 and data[1] to be the low byte of frame, the formula the existing comments state. assertEchoed(stream, reader, payload) expects receive to return payload.length + 1, reader.data[0] to decipher to 5, and reader.data[1] through payload.length to equal the payload.

I fix the opcode at 5 in send instead of making it a parameter. Every framing test already uses 5. The file only ever passes beginPacket a literal, so passing a variable there would be a call made in a new way. A fixed opcode keeps the call exactly as it is written now.

The two existing tests then go through the helpers, and no check is dropped. In the 160 test, assertTwoByteLength(stream, 201) compares data[0] with (byte) (160 + 0), which is 160, and data[1] with (byte) 201, the same two values it checks now. assertEchoed with the 200-byte payload expects 201 from receive, opcode 5, and bytes 1 to 200 equal to the payload, the same range as copyOfRange(reader.data, 1, 201). In the client.cl loop, the header check for size 9 is still 160 and 10, and for size 200 still 160 and 201. The echo checks are the same expressions moved into the helper. client.cl is still reset in the finally block, which I leave alone.

The first new case sends payloads of 157, 158, 159 and 160 bytes on one stream, giving frames of 158, 159, 160 and 161. For the last two it asserts the long header: 160 then 160 for frame 160, and 160 then (byte) 161 for frame 161. For the first two I only check the echo. I do not assert what a one-byte header looks like, because the file never says. The client.cl comment implies short frames normally get one length byte but gives no value, and guessing one would write a rule into the test that nothing here supports. If the threshold were off by one, the 160-byte frame's header check would fail at data[0], so the boundary is pinned from the side that is stated.

Each payload in that loop starts counting at its own size: 157, 158, 159, 160. The reader is reused across frames, as the client.cl test already does. If an echo went missing, or landed at the wrong offset, stale bytes from the previous frame would differ from the expected ones instead of matching by accident.

The second new case alternates widths on one connection with payload sizes 3, 200, 1, 180, 9 and 159. These give frames 4, 201, 2, 181, 10 and 160: short, long, short, long, short, and the boundary long. Frame i counts from 10 * i, so no two payloads share a starting byte. The long-header check runs when size + 1 is at least 160, which holds for 200, 180 and 159. For 180 that means 160 and (byte) 181. A reader that took one byte for a two-byte header would end the following frame at the wrong place. Its length or payload comparison would fail, and a cipher that slipped by one step would fail the opcode check.

For edge cases, I avoid an empty payload. Nothing in the file shows writeBytes being called with a length of 0, and I do not want the test to depend on that. I also stay at or under 201-byte frames. The file only shows stream.buffer holding 201 bytes, and its capacity still has to be checked before any frame large enough to raise the high length byte above 160 is tried. The reader's capacity of 5000 is far above any size used.

Both new tests rely on client.cl being false. The client.cl test resets it in its finally block, and the static field presumably starts false. Without that, the short frames would carry two length bytes and still pass the echo checks, but the case would no longer test mixed widths. That is a quiet loss of coverage rather than a false failure, which I can accept.

The class comment lists what the file checks, and it should now mention the frames on either side of 160 and the mixed widths on one stream. It should also say that framing tests send opcode 5 through send and check the echo with assertEchoed, so a reader of a test body knows where the length, opcode and payload checks happen. The chat, cipher, long, time-out and bit-read tests build their packets differently and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs GameServer on a free local port in a daemon thread, then opens fresh SocketStream
- * connections to it to check framing, opcode ciphering, a chat packet's round trip with the id,
+ * connections to it to check framing, including frames either side of the two-byte length at 160
+ * and both widths mixed on one stream, opcode ciphering, a chat packet's round trip with the id,
  * time-outs and PacketReader's bit reads. Every test but the last connects through connect(),
  * which retries while the server is still starting and sets the keys 9, 8, 7, 6. receive polls
- * readFrom until a non-zero length arrives. The chat test sets static state, ClientThread's codec
+ * readFrom until a non-zero length arrives; the framing tests send opcode 5 through send and check
+ * the echo with assertEchoed. The chat test sets static state, ClientThread's codec
  * and TextUtil.idFile, before it sends. client.cl is reset in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -75,6 +77,43 @@
             Thread.sleep(10);
         }
         return 0;
+    }
+
+    /**
+     * Bytes first, first + 1 and so on for the given size, so that any shifted or lost byte, or a
+     * byte left over from an earlier frame, shows in the comparison.
+     */
+    static byte[] countingBytes(int size, int first) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++)
+            payload[i] = (byte) (i + first);
+        return payload;
+    }
+
+    /** Begins a packet with opcode 5, writes the payload after it and flushes it as one frame. */
+    static void send(SocketStream stream, byte[] payload) throws Exception {
+        stream.beginPacket(0, 5);
+        stream.buffer.writeBytes(payload, payload.length, 0, (byte) 0);
+        stream.flush(false);
+    }
+
+    /**
+     * Expects the flushed buffer to start with the two-byte length of a frame of the given size:
+     * 160 + frame / 256, then the low byte of frame.
+     */
+    static void assertTwoByteLength(SocketStream stream, int frame) {
+        assertEquals((byte) (160 + frame / 256), stream.buffer.data[0]);
+        assertEquals((byte) frame, stream.buffer.data[1]);
+    }
+
+    /**
+     * Waits for the echo of a frame sent through send, then expects its length to count the opcode
+     * and the payload, its first byte to decipher to 5 and the payload to follow unchanged.
+     */
+    static void assertEchoed(SocketStream stream, PacketReader reader, byte[] payload) throws Exception {
+        assertEquals(payload.length + 1, receive(stream, reader));
+        assertEquals(5, stream.readByte(reader.data[0], false));
+        assertArrayEquals(payload, Arrays.copyOfRange(reader.data, 1, payload.length + 1));
     }
 
     @Test
@@ -114,21 +153,30 @@
     void aFrameOf160BytesOrMoreHasATwoByteLength() throws Exception {
         SocketStream stream = connect();
         // Bytes 0 to 199 in order make any shifted or lost byte show in the comparison.
-        byte[] payload = new byte[200];
-        for (int i = 0; i < payload.length; i++)
-            payload[i] = (byte) i;
-        stream.beginPacket(0, 5);
-        stream.buffer.writeBytes(payload, payload.length, 0, (byte) 0);
-        stream.flush(false);
+        byte[] payload = countingBytes(200, 0);
+        send(stream, payload);
         // 200 payload bytes plus the opcode make 201; the expected header is 160 + 201 / 256 = 160
         // followed by the low byte 201.
-        assertEquals((byte) 160, stream.buffer.data[0]);
-        assertEquals((byte) 201, stream.buffer.data[1]);
-
-        PacketReader reader = new PacketReader(5000);
-        assertEquals(201, receive(stream, reader));
-        assertEquals(5, stream.readByte(reader.data[0], false));
-        assertArrayEquals(payload, Arrays.copyOfRange(reader.data, 1, 201));
+        assertTwoByteLength(stream, 201);
+
+        PacketReader reader = new PacketReader(5000);
+        assertEchoed(stream, reader, payload);
+    }
+
+    @Test
+    void framesEitherSideOf160KeepTheirLengthAndPayload() throws Exception {
+        SocketStream stream = connect();
+        PacketReader reader = new PacketReader(5000);
+        // Payloads of 157 to 160 bytes make frames of 158 to 161 with the opcode; the frames of 160
+        // and 161 are expected to carry the two-byte length, the shorter two only have to come back
+        // whole. Each payload counts from its own size, so a stale echo cannot match.
+        for (int size = 157; size <= 160; size++) {
+            byte[] payload = countingBytes(size, size);
+            send(stream, payload);
+            if (size + 1 >= 160)
+                assertTwoByteLength(stream, size + 1);
+            assertEchoed(stream, reader, payload);
+        }
     }
 
     @Test
@@ -140,18 +188,10 @@
         client.cl = true;
         try {
             for (int size : new int[] {9, 200}) {
-                byte[] payload = new byte[size];
-                for (int i = 0; i < size; i++)
-                    payload[i] = (byte) (i + 1);
-                stream.beginPacket(0, 5);
-                stream.buffer.writeBytes(payload, size, 0, (byte) 0);
-                stream.flush(false);
-                assertEquals((byte) (160 + (size + 1) / 256), stream.buffer.data[0]);
-                assertEquals((byte) (size + 1), stream.buffer.data[1]);
-
-                assertEquals(size + 1, receive(stream, reader));
-                assertEquals(5, stream.readByte(reader.data[0], false));
-                assertArrayEquals(payload, Arrays.copyOfRange(reader.data, 1, size + 1));
+                byte[] payload = countingBytes(size, 1);
+                send(stream, payload);
+                assertTwoByteLength(stream, size + 1);
+                assertEchoed(stream, reader, payload);
             }
         } finally {
             // client.cl is static, so it is reset here even when an assertion fails.
@@ -170,6 +210,23 @@
         stream.flush(false);
         // ISAAC's first result for the key 1, 2, 3, 4 and 252 zeros is -621246914.
         assertEquals((byte) (77 - 621246914), stream.buffer.data[1]);
+    }
+
+    @Test
+    void shortAndLongFramesAlternateOnOneStream() throws Exception {
+        SocketStream stream = connect();
+        PacketReader reader = new PacketReader(5000);
+        // Frames of 4, 201, 2, 181, 10 and 160 bytes switch between the one-byte and the two-byte
+        // length, so a header read at the wrong width would shift every later frame; the opcode's
+        // cipher also has to stay in step over all six. Frame i counts from 10 * i.
+        int[] sizes = {3, 200, 1, 180, 9, 159};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] payload = countingBytes(sizes[i], 10 * i);
+            send(stream, payload);
+            if (sizes[i] + 1 >= 160)
+                assertTwoByteLength(stream, sizes[i] + 1);
+            assertEchoed(stream, reader, payload);
+        }
     }
 
     @Test
